In the add-text dialog, picking a font from the spinner drops any bold or italic that is switched on. The icons stay highlighted, but the text shows the plain font. If the user presses OK then, the rendered bitmap is plain too. The style only comes back after another icon click, and even the color icon triggers that. The chosen font and the bold/italic toggles should always agree on screen and in the bitmap. Choosing a font should keep the active style, and opening the color chooser should leave the typeface alone.

Today the spinner's onItemSelected calls editText.setTypeface(listTypeface.get(iSelected)) and nothing else. The comment above that call admits the problem: the new family goes in without a style, so bold or italic stay off until the next icon click. Meanwhile bBold and bItalic keep their values and the icons keep their white-on-pressed look. The screen therefore says "bold" while the text is plain.

This matters beyond looks. onPositive hides the cursor and passes editText to ImageHelper.loadBitmapFromView. Whatever face the EditText holds at that moment is what the caller gets in onBitmap. A user who turns on bold and then picks a font gets a plain bitmap back, with nothing to warn them.

The second weakness is in onClick itself. The style block after the switch is the only place that turns the flags into a Typeface, and it builds each style from editText.getTypeface(). That is whatever face is currently set, possibly an already derived bold or italic variant, not the plain family. The NORMAL branch works around this by calling Typeface.create(typeface, Typeface.NORMAL) first. So the code never tracks which family the user actually picked; it only keeps reshaping the last face it set. The same block also runs for the color icon, as its comment says. Opening the color chooser restyles the text for no reason, and an icon click is the only way a stale style ever gets repaired.

I see two ways to fix this. The narrow one is to copy the style block into the spinner listener after the setTypeface call. But that duplicates a block that already leans on getTypeface, and it leaves the color click restyling the text. The cleaner way is to keep the plain family in its own field and derive the style from that field in one place. The spinner sets the field and then applies the style. Bold, italic and underline clicks apply the style. The color click does not.

So I give the class a Typeface field for the selected family and one private method that applies the current style. The method maps the two booleans to Typeface.BOLD_ITALIC, BOLD, ITALIC or NORMAL, then calls editText.setTypeface(typefaceFamily, style) and invalidates. TextView.setTypeface with a style does the right thing in every case. With NORMAL it clears fake bold and skew and sets the family as is. With any other style it creates that style from the family and fakes bold or italic where the font file lacks them. A null family, which is what the "None" entry at position 0 puts in listTypeface, falls back to the default face. Because the base is always the plain family, the Typeface.create(typeface, NORMAL) workaround is no longer needed.

The field starts as editText.getTypeface() in the constructor, so it has a sensible value before the spinner fires. The spinner probably fires at position 0 once the dialog lays out, and that sets the family to null, exactly as the present code does with its plain setTypeface(null). That keeps the dialog's starting look unchanged.

The underline case needs some care. It sets the paint flags from iCurrentPaint, the snapshot taken in the constructor, ORed with UNDERLINE_TEXT_FLAG, or the bare snapshot when turning underline off. The snapshot was taken before any bold was applied, so writing it back also clears the fake-bold flag that setTypeface may have set. The old trailing block repaired that because it ran after the switch. With the trailing block gone, the underline case has to call the new method itself, and I add a short comment saying why. The other direction is safe: setTypeface only touches fake bold and skew, so applying the style never removes the underline bit.

The color case keeps its chooser and callback unchanged. Its comment currently says the style block still runs on that click, which will no longer be true, so it gets rewritten to say the typeface is left as it is. The comment over the old trailing block goes with the block. The spinner comment is replaced with one that describes the new behavior.

First example: bold on, italic off, then the user picks a font at position k in the spinner. Today, the bold click ends in setTypeface(current, Typeface.BOLD). The spinner then calls setTypeface(listTypeface.get(k)), the face is plain, bBold is still true and the icon is still white, and OK returns a plain bitmap. With the change, the spinner stores listTypeface.get(k) as the family and applies the style. The style resolves to Typeface.BOLD, the call becomes setTypeface(family, Typeface.BOLD), and the bitmap is bold.

Second example: both toggles off, and the user taps the color icon. Today the NORMAL branch runs and sets Typeface.create(getTypeface(), NORMAL), a needless reset. With the change the switch just opens the chooser and returns through break, so the typeface is untouched. A neighbouring case: bold and italic both on, then italic switched off. Today the new face is derived from the bold-italic face with BOLD. After the change it comes from the plain family with BOLD, and that result does not depend on the path taken.

Nothing public changes. OnResult, the public dialog field, show and dismiss are untouched, so both the activity's constructor call and the test's lambda keep compiling. iCurrentPaint stays as it is because the underline logic still uses it. The positive-button path keeps returning a bitmap of the EditText; the only difference is that it now carries the style the icons show.

A test should pin down the case that is broken today. Open the dialog, tap ivBold, select a non-zero spinner position, and check that editText.getTypeface() is bold, or that the paint has fake bold for a font without a bold variant. It should also check that tapping ivColor after toggling leaves getTypeface() the same object. A third check is worth having too: underline on while bold, then off, still leaves the text bold.

@@ -41,6 +41,9 @@
     ArrayList<Typeface> listTypeface;
     boolean bBold, bItalic, bUnderline;
     int iCurrentPaint;
+    // The plain font family the bold and italic toggles are applied to; the spinner replaces it
+    // with the chosen font, or null for "None".
+    Typeface typefaceFamily;
     public TextViewHelperDialog(Context context, OnResult onResult){
         this.context = context;
         this.onResult = onResult;
@@ -80,6 +83,7 @@
         // Snapshot of the starting paint flags, used as the base whenever underline is turned on
         // or off.
         iCurrentPaint = editText.getPaintFlags();
+        typefaceFamily = editText.getTypeface();
 
         discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.discreteSeekBar);
         // Size runs from 1 to 100 and starts at 20; each change goes straight to setTextSize,
@@ -109,9 +113,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int iSelected, long l) {
-                // The new family is set without a style, so bold or italic stay off on screen
-                // until the next icon click reapplies them from the flags.
-                editText.setTypeface(listTypeface.get(iSelected));
+                // The chosen family replaces the old one and the bold and italic toggles are
+                // applied to it right away, so the text matches the highlighted icons.
+                typefaceFamily = listTypeface.get(iSelected);
+                applyTextStyle();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -138,6 +143,7 @@
                     view.setBackgroundResource(0);
                     ivBold.setColorFilter(Color.BLACK);
                 }
+                applyTextStyle();
                 break;
             case R.id.ivItalic:
                 bItalic = !bItalic;
@@ -148,6 +154,7 @@
                     view.setBackgroundResource(0);
                     ivItalic.setColorFilter(Color.BLACK);
                 }
+                applyTextStyle();
                 break;
             case R.id.ivUnderline:
                 bUnderline = !bUnderline;
@@ -162,10 +169,12 @@
                     ivUnderline.setColorFilter(Color.BLACK);
                     editText.setPaintFlags(iCurrentPaint);
                 }
+                // Writing the snapshot back also clears any fake bold, so the style is reapplied.
+                applyTextStyle();
                 break;
             case R.id.ivColor:
                 // The chooser opens with the current text color and applies the picked one later
-                // through its callback; the style block below still runs on this click.
+                // through its callback; the typeface is left as it is.
                 ColorSelectorDialog csd = new ColorSelectorDialog(context, editText.getCurrentTextColor(), new ColorSelectorDialog.OnSelectedColor(){
                     @Override
                     public void colorSelected(int color) {
@@ -175,19 +184,27 @@
                 csd.show();
                 break;
         }
-        // Runs after every click, including the color icon; for example, bold on and italic off
-        // reapplies the current typeface with Typeface.BOLD.
-        Typeface typeface = editText.getTypeface();
-        if (bBold && bItalic){
-            editText.setTypeface(typeface, Typeface.BOLD_ITALIC);
-        }else if (!bBold && !bItalic){
-            // The plain face of the current family, since a style of 0 keeps the typeface as is.
-            editText.setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
-        } else if (bBold){
-            editText.setTypeface(typeface, Typeface.BOLD);
-        } else if (bItalic){
-            editText.setTypeface(typeface, Typeface.ITALIC);
+    }
+
+    /**
+     * Applies the bold and italic toggles to the selected font family. The style is always built
+     * from the plain family, never from the typeface currently on the EditText, so switching a
+     * toggle off or picking another font never keeps a stale style.
+     */
+    private void applyTextStyle() {
+        int style;
+        if (bBold && bItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bBold) {
+            style = Typeface.BOLD;
+        } else if (bItalic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
         }
+        // With NORMAL the plain family is set as is and fake bold and skew are cleared; with any
+        // other style the family's own variant is used, faked where the font lacks it.
+        editText.setTypeface(typefaceFamily, style);
         editText.invalidate();
     }
 
